The comments page lets users allowed to see all comments switch to an internal segment and type an internal comment. When the entity activity feature is on, though, the "Save Comment" button always posts the external field as an external activity, whichever segment is showing. A user on the internal segment who taps it either posts the wrong text as an external comment or is told the comment is empty. The button should post the comment from the segment on screen, typed as internal or external to match, so internal notes can be recorded as activities as well.

Today `saveCommentsInActivity` reads only `commentEditTxt`. It checks that the field is not blank after trimming, builds one `EntityComment` with type "External", wraps it in an `EntityActivity` with type "Comment" and subtype "External", and posts it through `EntityActivityHandler`. On success it clears `commentEditTxt`. The internal field, `internalCommentEditTxt`, plays no part in this path. The button's own comment says as much: it "Posts only the external field".

The segment taps already record which field the user is looking at. `isExternalComment` becomes false when the internal segment is tapped, and that tap also hides `externalCommentLayout`. According to its documentation the flag is read only by `assignCommentToTempObj`. The activity save path ignores it. So a user on the internal segment taps "Save Comment" below a text box they can see, and the text that gets posted comes from a box that is hidden. If the hidden external box is empty, they get the "Comment can not be empty..." toast even though the visible box has text in it.

I will make the save follow the selected segment. At the top of the method I work out once whether the post is internal, then choose the source field and a type string, "Internal" or "External", from that. The blank check, the text placed in the `EntityComment`, the comment type, the activity subtype and the field cleared on success all use those values. The source field and the type are declared final because the success listener is an anonymous class that clears the field.

I considered posting both fields whenever both hold text, which would produce two activities per tap. That changes the external-only case, since a user with text in the hidden internal box would start posting it without meaning to. Following the visible segment keeps a single post per tap, matches what the user sees, and reuses a flag the page already maintains.

The internal choice also requires the INSPECTION_SHOW_ALL_COMMENTS access check, the same check `assignCommentToTempObj` uses before it tags a comment Internal and `assignValuesToGlobalReference` uses before it treats the internal field as the user's input. In practice the segment bar only becomes visible for users with that right, so the flag cannot normally flip for anyone else. With the guard in place, a user without the right always posts the external field, exactly as today, even if the flag were somehow false.

Nothing else about the posted activity changes. The entity code, the entity type fallback to "InspectionForm", the entity id parsed from the trimmed inspection code, the status and the "postString" bundle key all stay as they are. The success test stays the same too: a non-null result, items and meta, and a status of SUCCESS ignoring case. The dialog text and the reload through `retrieveEntityActivtyList` followed by `updateCommentsList` are unchanged. The toast for blank text keeps its wording and now applies to whichever field is selected.

Clearing has one side effect worth noting. After an internal post the internal field is empty, so the next pause runs `assignValuesToGlobalReference`, which for a user with the access right writes an Internal entry with empty text onto the form. The external path already behaves this way for External entries, and the existing comment beside the clear says so. I will reword that comment so it talks about the selected field's type rather than External only. I also need to correct the class header, the button comment, the method's javadoc and the `isExternalComment` javadoc, because each of them currently says only external text is posted or that only the temporary-comment method reads the flag.

Here is an example. A user with the access right taps the internal segment, types "check brakes" in the internal box, and leaves "ok" in the external box. At present the tap posts an activity with subtype External and one External comment "ok", then clears the external box, and "check brakes" is never sent. After the change the tap posts subtype Internal with one Internal comment "check brakes" and clears the internal box, while "ok" stays in the external box. If the same user were on the internal segment with the internal box empty and "ok" in the external box, the present code would post "ok". The new code shows the empty-comment toast and sends nothing.

A second example: a user without the access right types "  ok " in the external box. Both the present and the new code post subtype External with comment "ok", since the guard keeps the internal branch out of reach.

A test should pin down the posted payload. With the internal segment selected and the right granted, the Gson string under "postString" should carry subType "Internal" and a single comment of type "Internal" holding the trimmed internal text, and after a successful response only the internal field should be empty. With the external segment selected, the payload should be identical to the current one. With the right denied and the flag false, it should still be External. Whitespace-only text in the selected field should produce the toast and no request.

@@ -3,8 +3,10 @@
  * step with the inspection form held by MainActivity. Text typed in the external and internal
  * fields is copied onto the form's comment list by assignValuesToGlobalReference on pause, on the
  * save button and before most menu actions, and setComment writes it back into the fields on
- * resume. When the ENTITY_ACTIVITY feature is included, a separate path posts one external comment
- * as an entity activity through EntityActivityHandler, lists the stored activities, and opens
+ * resume. When the ENTITY_ACTIVITY feature is included, a separate path posts one comment from the
+ * field of the selected segment (external, or internal for users allowed
+ * INSPECTION_SHOW_ALL_COMMENTS) as an entity activity through EntityActivityHandler, lists the
+ * stored activities, and opens
  * InspNewCommentsDescription for a tapped row. The arrow icons move to the neighbouring wizard
  * pages. initializeViews must run before any other setup, since every later step reads the view
  * fields it assigns.
@@ -78,8 +80,9 @@
     TextView tv_external_comments, tv_internal_comments;
     LinearLayout ll_external_comments, ll_internal_comments;
     /**
-     * True by default and flipped by the segment taps; only assignCommentToTempObj reads it, to
-     * tag the temporary comment as External or Internal.
+     * True by default and flipped by the segment taps; assignCommentToTempObj reads it to tag the
+     * temporary comment as External or Internal, and saveCommentsInActivity reads it to choose
+     * which field is posted as an activity.
      */
     private boolean isExternalComment = true;
     /**
@@ -175,8 +178,8 @@
         save_activity_comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only the external field as a separate activity; the form itself is not
-                // saved here.
+                // Posts the field of the selected segment as a separate activity; the form itself
+                // is not saved here.
                 saveCommentsInActivity();
             }
         });
@@ -596,12 +599,18 @@
     }
 
     /**
-     * Posts the external field as an EntityActivity of type Comment and subtype External holding
-     * one comment, serialized by Gson into the postString bundle entry.
+     * Posts the field of the selected segment as an EntityActivity of type Comment holding one
+     * comment, serialized by Gson into the postString bundle entry. The subtype and the comment
+     * type are External for the external field and Internal for the internal field; the internal
+     * field is used only when the internal segment is selected by a user allowed
+     * INSPECTION_SHOW_ALL_COMMENTS, so everyone else always posts the external field.
      */
     private void saveCommentsInActivity() {
+        final boolean postInternal = !isExternalComment && AccessControlManager.getInstance().isAccessAllowed(InspectionSpecs.getInstance().activityInstance, "INSPECTION_SHOW_ALL_COMMENTS", null, null);
+        final EditText sourceEditTxt = postInternal ? internalCommentEditTxt : commentEditTxt;
+        final String commentType = postInternal ? "Internal" : "External";
         // Whitespace-only text is treated as empty and is not sent.
-        if (commentEditTxt.getText() != null && !commentEditTxt.getText().toString().trim().isEmpty()) {
+        if (sourceEditTxt.getText() != null && !sourceEditTxt.getText().toString().trim().isEmpty()) {
             AsyncTaskListener listener = new AsyncTaskListener() {
                 @Override
                 public void OnTaskStarted() {
@@ -629,18 +638,18 @@
                                 updateCommentsList();
                             }
                         });
-                        // Clearing the field after success keeps the same text from being posted
-                        // twice; a later pause then copies an empty External comment onto the
-                        // form.
-                        commentEditTxt.setText("");
+                        // Clearing the posted field after success keeps the same text from being
+                        // posted twice; a later pause then copies an empty comment of that type
+                        // onto the form.
+                        sourceEditTxt.setText("");
                     }
                 }
             };
             Bundle bundle = new Bundle();
             EntityComment comment = new EntityComment();
             ArrayList<EntityComment> commentList = new ArrayList<EntityComment>();
-            comment.setComments(commentEditTxt.getText().toString().trim());
-            comment.setCommentType("External");
+            comment.setComments(sourceEditTxt.getText().toString().trim());
+            comment.setCommentType(commentType);
             commentList.add(comment);
             EntityActivity activity = new EntityActivity();
             activity.setEntityCode(inspectionForm.getInspectionCode());
@@ -661,7 +670,7 @@
                 activity.setEntityId(Long.valueOf(inspectionForm.getInspectionCode().trim()));
             }
             activity.setType("Comment");
-            activity.setSubType("External");
+            activity.setSubType(commentType);
             // The current form status travels with the activity.
             activity.setEntityStatus(inspectionForm.getInspectionStatus());
             activity.setComments(commentList);
